Chat typed during a multiplayer game while the server connection is down is simply lost. The activity already knows when the connection drops and when it comes back, but sending a chat line ignores that and pushes the text at a dead connection, so a quick "wait, reconnecting" or "gg" never reaches the other players. Chat written between a connection loss and a successful reconnect should be held and delivered, in order, once the connection is back. The amount held should stay small. Anything still held when the player leaves the game should be dropped.

Today sendChatMessage is one line: it hands the text and chatChannel straight to gameServer.sendChat. Nothing in that path looks at the state of the connection. That state does exist in the activity, though only as events. onConnectionLost logs "GameMP: con lost" and posts message 2 to mpHandler. onReconnected logs, sends a tracker event and posts message 5. onReconnectFailed posts message 4. The activity reacts to these only through dialogs and never remembers between calls that it is offline.

So a chat line sent during an outage goes to a connection that has just reported itself lost, and it is probably dropped. The reconnect dialog probably covers the screen for most of the outage, but the chat input can already be open when the drop happens. Message 2 also reaches the handler asynchronously, so there is a window before the dialog appears. Those are exactly the moments a player types something like "lag" or "brb".

I want the activity to track whether it is offline. While it is, outgoing chat goes into a small in-memory queue. When onReconnected fires, the queue is sent in the order it was written, before message 5 is posted. The channel is fixed for the whole activity, since setupGame reads chatChannel once from the intent, so the queue only needs to hold text.

I am deliberately not reusing the existing reconnecting field. Its comment ties it to cleanup: when it is true, cleanup reads the game's buffered log even without a logged error. Setting it on connection loss would quietly change that logging behaviour, which this task does not ask for. A separate connectionLost flag keeps the two concerns apart.

I am also leaving moves and draw requests alone. onBonePlayed and onDrawRequested send game protocol data. Replaying those after a reconnect could clash with whatever resynchronisation the server does on reconnect, and it would touch the protocol. Chat is free text with no ordering requirement against game state, so it is the safe thing to hold back.

Threading needs care. The connection callbacks probably arrive on a network thread, while sendChatMessage comes from the UI side. I use the queue list itself as the lock. onConnectionLost sets the flag inside it. sendChatMessage checks the flag and either queues or sends inside it. The flush clears the flag, sends everything and empties the list inside it. Sending while holding the lock matters. Otherwise a fresh message typed just after the flag clears could overtake the queued ones and break the order. sendChat is probably a quick write to the connection's output, so holding the lock during it is acceptable. The flag is also volatile, although every access goes through the lock anyway.

The queue is capped at ten entries. An outage can last as long as the reconnect dialog stays open, and an unbounded list of chat nobody will see for minutes is pointless. When the cap is reached I drop the oldest entry, so the most recent lines, which best describe the player's current situation, survive. With an ArrayList of at most ten strings, removing index 0 costs nothing worth worrying about.

Leaving the game drops whatever is still queued. cleanup already sends the leave notice, detaches the game and leaves the chat channel. Delivering stale chat to a channel the player is leaving would be odd, and after a failed reconnect it could not be delivered anyway. So cleanup clears the list under the lock, and the rest of cleanup stays as it is. onReconnectFailed needs no change. The queue simply stays in place in case a later login triggers another reconnect through onLoggedIn, and if that succeeds, onReconnected flushes it.

Here is an example. Suppose the connection drops, and the player sends "lag" and then "one sec". With the present lines both calls go straight to gameServer.sendChat on the lost connection, and the other players most likely see nothing. With the new lines both land in the queue as ["lag", "one sec"]. When onReconnected fires, they are sent in that order, followed by message 5. If the player instead sends eleven lines during the outage, the first is dropped and lines two to eleven are sent on reconnect.

When the connection is healthy, nothing changes. connectionLost is false, so sendChatMessage sends the text to chatChannel immediately, exactly as before, only now inside the lock. If setupGame found no connection and finished, gameServer is null. sendChatMessage would still fail there just as it does today, but the activity finishes at once in that case, so that path is not a concern for this task.

The imports need java.util.ArrayList and java.util.List. I also add one debug line through DebugLog when a message is queued, matching the existing "GameActMP:" debug messages. Nothing that GameActMPHandler, ReplayGameDialog or the launcher relies on changes. The show and dismiss methods and message numbers stay the same, and no server command or chat format changes.

A test should pin down four things. Chat sent after onConnectionLost is not passed to sendChat until onReconnected. Queued messages arrive in the order they were written, and before any chat written after the reconnect. Only the last ten queued lines survive when more are written. cleanup after an outage sends none of the queued lines. It should also confirm that chat sent with no outage still goes out immediately.

@@ -30,6 +30,9 @@
 import com.galvotix.game.ScoreEvent;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multiplayer game activity
  */
@@ -52,6 +55,24 @@
      * missing.
      */
     private long chatChannel = -1;
+
+    /**
+     * Upper bound for chat messages held back while the connection is lost; the oldest one is
+     * dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_CHAT = 10;
+
+    /**
+     * Set when the connection is lost and cleared when it is reestablished. Guarded by
+     * pendingChat.
+     */
+    private volatile boolean connectionLost = false;
+
+    /**
+     * Chat messages written while the connection was lost, in the order they were written. Sent
+     * after reconnecting and dropped at cleanup.
+     */
+    private final List<String> pendingChat = new ArrayList<String>();
 
 	/**
 	 * Receives the numbered messages posted by this activity (0, 1, 2, 4, 5 and 6) and is given
@@ -106,6 +127,12 @@
 			//cleanup stuff
 			sendLeave();
 			gameServer.setGame(null);
+
+			// Chat still held back from a lost connection is not delivered after leaving.
+			synchronized (pendingChat)
+			{
+				pendingChat.clear();
+			}
             gameServer.getChatStore().leaveChannel(gameServer, chatChannel);
 
 		}
@@ -212,6 +239,10 @@
 	public void onConnectionLost()
 	{
 		Logger.info(game.getTag(), "GameMP: con lost");
+		synchronized (pendingChat)
+		{
+			connectionLost = true;
+		}
 		mpHandler.sendEmptyMessage(2);
 	}
 
@@ -252,7 +283,32 @@
 
     @Override
     protected void sendChatMessage(String text) {
-        gameServer.sendChat(chatChannel, text);
+        synchronized (pendingChat) {
+            if (connectionLost) {
+                // Held back while the connection is lost and sent in order after reconnecting.
+                if (pendingChat.size() >= MAX_PENDING_CHAT) {
+                    pendingChat.remove(0);
+                }
+                pendingChat.add(text);
+                DebugLog.debug("GameActMP: queue chat msg while disconnected");
+                return;
+            }
+            gameServer.sendChat(chatChannel, text);
+        }
+    }
+
+    /**
+     * Sends the chat messages held back during a connection loss. Sending happens under the lock
+     * so that newer messages cannot overtake the queued ones.
+     */
+    private void flushPendingChat() {
+        synchronized (pendingChat) {
+            connectionLost = false;
+            for (String text : pendingChat) {
+                gameServer.sendChat(chatChannel, text);
+            }
+            pendingChat.clear();
+        }
     }
 
     /**
@@ -265,6 +321,7 @@
 		getTracker().send(new HitBuilders.EventBuilder().setCategory("Connection")
 				.setAction("Reconnected")
 				.setLabel("" + game.gameType).build());
+		flushPendingChat();
 		mpHandler.sendEmptyMessage(5);
 	}
 
